The delivery "where to" list works as a one-way single choice: once an address is ticked, the only way to change it is to tick a different one. Tapping the ticked row again is ignored, except on the first row, where it just reports the same choice again. Screens where a delivery address is optional have no way to let the user take their choice back. Add an opt-in mode where a second tap on the ticked row clears it and tells the listener that nothing is selected. The existing way of creating the list must behave exactly as it does now.

Selection in this adapter lives in each AddressOption's own flag. The adapter also keeps a selectedId field that onBindViewHolder sets whenever it binds a row whose flag is set. itemClickEvent acts only when `selectedId != position || selectedId==0`. When it acts, it clears every flag, sets the clicked row's flag, calls notifyDataSetChanged and reports the position through iSelection.onClickAction. Nothing in that path ever leaves the list empty. Once a row is ticked, some row stays ticked for as long as the adapter lives.

For a list that feeds an optional choice, that is a real gap. One caller today simply stores whatever index comes back in whereToAddressId, and another collects the taps. A screen that wants "no particular address" as a valid answer has nothing to tap. The natural gesture is to tap the ticked row again. Today that gesture is swallowed by the selectedId check, or, on row 0, re-reported as a fresh selection.

I do not want to change the gesture for current users. The test that collects taps probably pins the current sequence of callbacks, and the fragment would suddenly see a new value in whereToAddressId. So the behaviour becomes opt-in. The existing two-argument constructor delegates to a new three-argument one with allowDeselect set to false, and that flag is stored in a final field. Both current constructions keep compiling and keep their exact callbacks.

The cleared state needs a value the listener can tell apart from any row. Positions start at 0, so I add a public NO_SELECTION constant of -1 and pass it to onClickAction when a tap clears the list. Callers that opt in need that name to compare against, which is why it is public. I considered adding a second callback method to the interface instead. But the interface lives elsewhere and is shared with the order option list, and a sentinel index keeps the change inside this class.

The deselect branch decides whether the tapped row is the ticked one by reading the row's own flag, not selectedId. selectedId is only a bind-time record, and it starts at 0 with nothing selected. Checking it would confuse "row 0 is ticked" with "nothing has been bound yet", which is exactly the ambiguity the `selectedId==0` clause papers over. The flag is the source of truth, and it is right even for a row that has not been bound. When the branch fires, it clears every flag, rebinds and reports NO_SELECTION, then returns before the old condition is reached.

One detail matters after a clear. onBindViewHolder updates selectedId only when it binds a ticked row, so after everything is cleared, selectedId would keep its old value. Suppose row 2 was ticked and the user cleared it. selectedId would stay 2, and the next tap on row 2 would fail `selectedId != position`. It would also fail `selectedId==0`, leaving a row that can never be ticked again. So the deselect branch resets selectedId to 0. By the existing convention that means "nothing recorded yet", and it lets the next tap on any row through. The comment on selectedId has to say it returns to 0 after a clear, not that it changes only on bind.

The loop that clears every flag is now needed in two places, so I pull it into a small private clearAllSelections helper. The reselect path keeps its order: clear, set the clicked flag, notify, call back. It uses the AddressOption already fetched at the top of the method instead of fetching it a second time. The comment above the old condition has to change too. Its example of tapping a ticked row 2 doing nothing now holds only outside the new mode, so I reword it to say so. The class header gains a sentence about the optional mode.

Two examples. Take a list of three addresses where row 1's flag is set, so after binding selectedId is 1. With the old constructor, a tap on row 1 fails both halves of the condition, and nothing changes and nothing is reported, exactly as today. With allowDeselect true, the same tap finds row 1's flag set. All three flags become false, selectedId becomes 0, the rows rebind with empty ticks, and onClickAction receives -1. Tapping row 1 once more skips the deselect branch because the flag is now false. The old condition then passes, since 0 != 1, so row 1 is ticked again and 1 is reported.

Row 0 is the edge case. If row 0 is ticked, selectedId is 0. With the default constructor, tapping row 0 still passes `selectedId==0`, clears and re-ticks row 0, and reports 0 again. I leave that quirk alone because current users may rely on it. With deselect on, the flag check runs first, so the same tap clears the list and reports -1, which is what the mode promises.

Other cases are simple. An empty list has no rows to tap. Tapping an unticked row in deselect mode behaves exactly like the default mode, because the new branch only looks at ticked rows. The click listener still captures the bind-time position. That stays correct because every accepted tap, including a clear, ends in notifyDataSetChanged and rebinds every row. A tap that is ignored changes nothing, so no row's index goes stale.

A test should build the adapter with allowDeselect true and a tap recorder like the existing one. It should tap the ticked row and expect -1, with every AddressOption flag false. A second tap on the same row should yield its index with the flag set again. That sequence should run once for a middle row and once for row 0. A companion case with the two-argument constructor should confirm that a repeat tap on a ticked non-zero row still records nothing, and that a repeat tap on row 0 still records 0.

@@ -4,6 +4,8 @@
  * change the given list in place. Binding records the selected row in selectedId. itemClickEvent
  * moves the flag and reports the index to IPickupMethodSelection. Unlike the order option list,
  * the callback here fires only when itemClickEvent's condition lets the click through.
+ * When built with allowDeselect, a second tap on the selected row clears every row and reports
+ * NO_SELECTION instead of being ignored.
  */
 package com.ce.android.base.app.adapters;
 
@@ -24,18 +26,34 @@
 
 public class DeliveryWheretoAdapter extends RecyclerView.Adapter<DeliveryWheretoAdapter.ViewHolder> {
 
+    /** Index reported to IPickupMethodSelection when a tap clears the selection. */
+    public static final int NO_SELECTION = -1;
+
     private final List<AddressOption> addressList;
     private final IPickupMethodSelection iSelection;
+    /** When true, a tap on the selected row clears it instead of being ignored. */
+    private final boolean allowDeselect;
     /**
-     * Starts at 0 and changes only when a selected row is bound. Until then, a click on any row
-     * passes the check in itemClickEvent.
+     * Starts at 0 and changes when a selected row is bound, and returns to 0 when a tap clears
+     * the selection. While it is 0, a click on any row passes the check in itemClickEvent.
      */
     private int selectedId;
 
     public DeliveryWheretoAdapter(List<AddressOption> addressList,
                                   IPickupMethodSelection iSelection) {
+        this(addressList, iSelection, false);
+    }
+
+    /**
+     * @param allowDeselect when true, a tap on the row that is already selected clears every row
+     *                      and reports NO_SELECTION to iSelection
+     */
+    public DeliveryWheretoAdapter(List<AddressOption> addressList,
+                                  IPickupMethodSelection iSelection,
+                                  boolean allowDeselect) {
         this.addressList = addressList;
         this.iSelection = iSelection;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -64,17 +82,32 @@
     }
 
     private void itemClickEvent(int position) {
+        final AddressOption clickedOption = addressList.get(position);
+        // In deselect mode a tap on the row whose flag is set clears it. The flag is checked
+        // rather than selectedId, so this also holds for row 0 and for a row not bound yet.
+        if (allowDeselect && clickedOption.isSelected()) {
+            clearAllSelections();
+            // Nothing is selected now, so the next tap on any row passes the check below.
+            selectedId = 0;
+            notifyDataSetChanged();
+            iSelection.onClickAction(NO_SELECTION);
+            return;
+        }
         // Acts when a different row is clicked, and on any click while the recorded index is 0.
-        // With row 2 selected, clicking row 2 does nothing and fires no callback. Otherwise the
-        // click clears every row, also one not bound yet, selects the clicked row, rebinds and
-        // fires the callback.
+        // Outside deselect mode, with row 2 selected, clicking row 2 does nothing and fires no
+        // callback. Otherwise the click clears every row, also one not bound yet, selects the
+        // clicked row, rebinds and fires the callback.
         if (selectedId != position || selectedId==0) {
-            for (AddressOption addressOption : addressList) {
-                addressOption.setSelected(false);
-            }
-            addressList.get(position).setSelected(true);
+            clearAllSelections();
+            clickedOption.setSelected(true);
             notifyDataSetChanged();
             iSelection.onClickAction(position);
+        }
+    }
+
+    private void clearAllSelections() {
+        for (AddressOption addressOption : addressList) {
+            addressOption.setSelected(false);
         }
     }
 
